Tapping "clear cache" in settings deletes the app's external cache and external files directories at once, with no chance to back out. A stray tap wipes downloaded content. The row should ask for confirmation first, as logout already does.

Today the clear-cache case in onViewClicked calls FileUtils.instance().deleteDirectory on cachePath and on externalFilesPath straight away. It then shows the "清理完成" toast and sets tv_minesetting_cache to "0MB". Nothing stands between the tap and the deletion. The external files directory probably holds more than throwaway cache, so this is the most destructive action on the screen, yet it is the only one without a prompt. Logout, which is easier to undo, already asks "确定要退出当前账号？" through a CustomTipsDialog.

I want the clear-cache row to behave the same way. It builds a CustomTipsDialog with the prompt "确定要清除缓存吗？" and shows it only while the activity is not finishing, using the same try/catch the logout case uses. The two deletions, the toast and the "0MB" label move into the submit listener. I reuse the existing tipsDialog field instead of a local variable or a second field. That way onDestroy already dismisses a confirmation that is still showing, and I don't have to duplicate the teardown logic. Both dialogs are modal, so only one can be open at a time, and sharing the field is safe. The field comment and the onDestroy comment both say the dialog is the logout one, so I reword them to cover either confirmation.

Take a user whose cache label reads, say, 8MB from updateCacheSize. Today one tap on the row deletes both directories and the label reads "0MB". With the prompt, the tap only shows the dialog. Cancelling leaves both directories and the 8MB label untouched. Confirming does exactly what the tap does today: both deletions, the toast, and "0MB" without measuring again. Nothing else changes. The paths still come from initData, and the other rows are untouched.

A test should click the clear-cache row and check that the cache directory still exists and the label is unchanged. It should then confirm the dialog and check that both directories are gone and the label reads "0MB". It should also check that destroying the activity while the prompt is open dismisses it.

@@ -44,8 +44,8 @@
     private String cachePath;
     private String externalFilesPath;
     /**
-     * Holds the logout confirmation so onDestroy can dismiss it. Each logout tap replaces it with
-     * a new dialog.
+     * Holds the logout or clear-cache confirmation so onDestroy can dismiss it. Each tap on either
+     * row replaces it with a new dialog.
      */
     private CustomTipsDialog tipsDialog;
 
@@ -215,13 +215,28 @@
                 break;
             case R.id.rl_minesetting_clearcache:
                 //清除缓存
-                FileUtils.instance().deleteDirectory(cachePath);
-                // Both directories are deleted, and the label is set to 0MB without measuring them
-                // again.
-                FileUtils.instance().deleteDirectory(externalFilesPath);
-
-                ToastUtils.showShortToast("清理完成");
-                tv_minesetting_cache.setText("0MB");
+                // Nothing is deleted until the user confirms, shown the same way as logout.
+                tipsDialog = new CustomTipsDialog(this);
+                tipsDialog.showTips("", "确定要清除缓存吗？", true, "");
+                try {
+                    if (!isFinishing()) {
+                        tipsDialog.show();
+                    }
+                } catch (Exception e) {
+                } catch (Error e) {
+                }
+                tipsDialog.setSubmitListener(new CustomTipsDialog.OnSubmitListener() {
+                    @Override
+                    public void onSubmitClick() {
+                        FileUtils.instance().deleteDirectory(cachePath);
+                        // Both directories are deleted, and the label is set to 0MB without
+                        // measuring them again.
+                        FileUtils.instance().deleteDirectory(externalFilesPath);
+
+                        ToastUtils.showShortToast("清理完成");
+                        tv_minesetting_cache.setText("0MB");
+                    }
+                });
                 break;
             // upgradeInfo stays null until showUpgrade receives a non-null bean, so About may open
             // with no upgrade data.
@@ -250,7 +265,7 @@
     }
 
     /**
-     * Dismisses a logout dialog that is still showing before super.onDestroy, so the dialog does
+     * Dismisses a logout or clear-cache dialog that is still showing before super.onDestroy, so the dialog does
      * not outlive the window.
      */
     @Override
